When a customer changes both email and mobile, a successful check of the first code leaves the OTP step marked as busy: the loader is never cleared, and further verify or resend calls stay blocked. A verify result that arrives once the OTP screen is no longer attached also throws instead of being handled, on success and on failure alike.

A finished verification should always release the step, unless the activity is closing with its result; that case stays as it is. If the screen is gone, skip the analytics event and the second step rather than crash.

The verify callback has two ways to end, and only one of them finishes its own bookkeeping. In onFailure there is a showProgress(false) before handleException. In onResponse nothing in either branch does the same: the single-contact branch calls leaveUpdateFlow(true), and the other branch goes straight to showStep2(customerStatus). The comment on inProgress says it is the guard shared by verifyOTP and resendOTP, so leaving it set after a success is not cosmetic. It keeps both calls shut on this view model.

For a single contact this mostly goes unnoticed, because leaveUpdateFlow sets a result and finishes the activity, and the busy state goes away with it. For both contacts the activity stays open and a second OTP step follows. The first view model is then finished with its request but still says it is loading. If the loader belongs to the activity rather than to the fragment, it probably sits over the second step as well; that is worth checking on a device, but the state is wrong either way.

The second weakness is the first thing both callbacks do about the outcome. Each passes communicator.getOTPFragment().requireContext() to logEvent, and requireContext throws IllegalStateException when the fragment has no context. On success that means everything after the log line is skipped, including leaving the flow. On failure it means showProgress(false) and handleException(error) are never reached. An analytics call should not be able to decide whether a verification completes.

The two problems belong together, since both are about a verify call that has come back without the step being brought to an end. Clearing the loader in the success path alone would not help if the log line has already thrown, and making the log line safe alone would still leave the first of two steps busy. I want one rule: when a verify returns, the guard is released, unless the activity is really on its way out.

The obvious shortcut is a showProgress(false) at the top of onResponse. I decide against it because of the single-contact case. Between finish() and the screen actually disappearing, a released guard would let the same six digits be submitted again, and the server would probably refuse a code it has already accepted. Today the guard stays set during that window, which is useful, so I keep it and record the exception in the comment on the field.

To keep that exception honest, the callback has to know whether the activity was in fact closed. At present leaveUpdateFlow quietly does nothing when the fragment's activity is null, and the caller cannot tell. I make it return a Boolean: false when there is no activity, true after setResult and finish(). The caller then clears progress only on false. With an early return for the missing activity the rest of the body loses one level of nesting, while the extras and RESULT_OK stay as they are.

For the two-contact branch I clear progress before calling showStep2, not after. That way the first step has announced that it is idle before the next screen is requested, and a late loader update cannot interfere with the new step. The second step also needs an activity to be pushed through. Until now a detached fragment would have thrown earlier, at the log line, so making the log line safe means this branch can be reached without one. I therefore check activity before going on.

For logging, I let logEvent fetch the context itself from the communicator's fragment and return when it is null. Both callers pass the same expression today, so the parameter carries no information, and moving the lookup inside means neither callback can bring the throwing version back by accident. The Context import has no remaining use after that and goes too. The cost is that an outcome arriving with no screen is not counted. I accept that, because in the same situation today the event is not recorded either: the exception comes first.

Take a customer changing both contacts, with an OTP type that is neither EMAIL nor PHONE, on an attached screen. Under the present lines a correct first code logs success with type "both", calls showStep2, and leaves inProgress at true. Under the new lines the same event is logged, inProgress becomes false, and then showStep2 runs with the same customerStatus. The customer gets the same second step, without a stale busy state behind it.

Now take an EMAIL change whose answer arrives when the fragment is detached. Today requireContext throws in onResponse and leaveUpdateFlow is never called. With the new lines logEvent returns early, leaveUpdateFlow(true) returns false because activity is null, and showProgress(false) runs. If the request fails instead, the log is skipped, the loader is cleared, and handleException(error) still runs. On an attached screen the EMAIL success is as before: "emailMobileUpdated" is true in the result, the activity finishes, and the guard stays set.

Nothing changes for the code that starts this flow. AuthenticationOptionsViewModel and AccountVerificationActivity both create the view model without arguments and put it in a bundle under "iotpViewModel", and I touch neither the constructor nor any public member. The two functions whose signatures change, logEvent and leaveUpdateFlow, are private.

Tests should pin down the final state rather than the order of internal calls. With a faked login client and communicator, a successful verify for both contacts should end with a loading state of false and one request for the second step. A single-contact success with an activity should finish it and leave the guard set. With the fragment detached, success and failure should both return without throwing and leave the step idle, with the failure still delivered as an exception state. In that detached case no second step should be requested.

@@ -27,7 +27,6 @@
 import ae.gov.telvetro.network.model.SDGResponseError
 import ae.gov.telvetro.mdubai.appbase.tracing.AppEvent
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +45,9 @@
     lateinit var otp: Otp
     /**
      * Guard shared by verifyOTP and resendOTP so that only one request is in flight at a time. It
-     * changes only through showProgress.
+     * changes only through showProgress. Every finished request releases it, except a verify that
+     * closes the activity: there it stays set, so that an accepted code is not sent again while
+     * the screen goes away.
      */
     private var inProgress = false
     /**
@@ -119,7 +120,7 @@
                 val customerStatus=response.body()
                 // The success event is logged before the type check, so both branches below are
                 // counted as successes.
-                logEvent(communicator.getOTPFragment().requireContext(), "change_contacts", event , true, null)
+                logEvent("change_contacts", event , true, null)
 
                 when {
 
@@ -136,13 +137,21 @@
 
 
                         // Finishes the activity with a result, which ends the flow after a single
-                        // contact change.
-                        leaveUpdateFlow(true)
+                        // contact change. The guard is released only if the activity could not be
+                        // closed.
+                        if(!leaveUpdateFlow(true)) showProgress(false)
                     }
 
 
                     // Updating both contacts needs a second OTP step
-                    else -> showStep2(customerStatus)
+                    else -> {
+                        // This step is done while the activity stays open, so its loader must go
+                        // before the next step is shown.
+                        showProgress(false)
+
+                        // The second step is pushed through the activity, so it needs one.
+                        if(communicator.getOTPFragment().activity!=null) showStep2(customerStatus)
+                    }
                 }
 
 
@@ -154,7 +163,7 @@
 
                 // The failure is logged with status "fail", and the loader is cleared before the
                 // Exception state is posted.
-                logEvent(communicator.getOTPFragment().requireContext(),"change_contacts",event,false, null)
+                logEvent("change_contacts",event,false, null)
                 showProgress(false)
                 handleException(error)
             }
@@ -196,9 +205,11 @@
 
     /**
      * Logs the outcome of a contact change: type (email, mobile or both) and status, plus any
-     * extra parameters.
-     */
-    private fun logEvent(context: Context, eventName: String, type: String, isSuccess: Boolean, extra: Bundle?) {
+     * extra parameters. Nothing is logged when the OTP fragment has no context, so a missing
+     * screen cannot stop a verify from completing.
+     */
+    private fun logEvent(eventName: String, type: String, isSuccess: Boolean, extra: Bundle?) {
+        val context = communicator.getOTPFragment().context ?: return
         val bundle = Bundle()
         bundle.putString("type", type)
         bundle.putString("status", if (isSuccess) "success" else "fail")
@@ -265,30 +276,31 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity.
-     */
-    private fun leaveUpdateFlow(isUpdatedSuccessfully:Boolean?=false,isError:Boolean?=false){
-
-        val activity=communicator.getOTPFragment().activity
-        if (activity!=null){
-
-            val returnIntent = Intent()
-            if (isUpdatedSuccessfully ==true){
-
-                // True only for the mobile 2FA process. The flag is written both to the activity's
-                // own intent and to the result intent.
-                val isEmailUpdate= communicator.getOTPProcessType()== OTPProcessType.UPDATE_CUSTOMER_MOBILE_2FA
-                communicator.getOTPFragment().activity?.intent?.putExtra("updateMobileSuccess",isEmailUpdate)
-                returnIntent.putExtra("updateMobileSuccess",isEmailUpdate);
-            }
-            returnIntent.putExtra("emailMobileUpdated",isUpdatedSuccessfully)
-            returnIntent.putExtra("isError",isError)
-
-            // RESULT_OK is set for every outcome, so callers tell success from failure by reading
-            // emailMobileUpdated and isError.
-            activity.setResult(Activity.RESULT_OK, returnIntent)
-            activity.finish()
+     * Closes the activity with the outcome of the flow and returns true. When the fragment is not
+     * attached to an activity it does nothing and returns false, so the caller knows that the step
+     * was not closed.
+     */
+    private fun leaveUpdateFlow(isUpdatedSuccessfully:Boolean?=false,isError:Boolean?=false):Boolean{
+
+        val activity=communicator.getOTPFragment().activity ?: return false
+
+        val returnIntent = Intent()
+        if (isUpdatedSuccessfully ==true){
+
+            // True only for the mobile 2FA process. The flag is written both to the activity's
+            // own intent and to the result intent.
+            val isEmailUpdate= communicator.getOTPProcessType()== OTPProcessType.UPDATE_CUSTOMER_MOBILE_2FA
+            activity.intent?.putExtra("updateMobileSuccess",isEmailUpdate)
+            returnIntent.putExtra("updateMobileSuccess",isEmailUpdate);
         }
+        returnIntent.putExtra("emailMobileUpdated",isUpdatedSuccessfully)
+        returnIntent.putExtra("isError",isError)
+
+        // RESULT_OK is set for every outcome, so callers tell success from failure by reading
+        // emailMobileUpdated and isError.
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+        return true
 
 
     }
